The amount watcher always allows exactly two digits after the decimal separator. That suits currency amounts with cents, but some amount fields need whole numbers only, and others may need more precision. Today there is no way to ask for that: a screen that wants whole amounts has to accept "12.50" and fix the value up later. The watcher should let the caller choose how many decimal places are kept. Zero should mean that the separator itself is refused. Existing screens should keep today's two-place behaviour without any change on their side.

The precision limit in `onTextChanged` is hard-wired. After the input is stripped to digits, commas and dots, `num` is the index of the last separator and `lastPos` is the last index of the string. The test `num + 2 < lastPos` cuts the string to `substring(0, num + 3)`, which keeps the separator and two digits after it. The comment above the block and the header comment of the class both say "two", and no constructor parameter can change it. A caller that needs a different precision has no option short of writing its own watcher.

The natural place for a new setting is the constructor chain, which already passes an optional `suffix` through. The one-argument constructor delegates to the two-argument one with `null`. I add a three-argument constructor that takes `maxDecimals`. The two-argument constructor then delegates to it with a default of two. All existing callers use the single-argument form on their amount fields, so they land on the default and behave exactly as before. I keep the default in a named constant next to the fields, so the "two" lives in one place rather than inside the arithmetic.

I could instead add a setter and leave the constructors alone. The suffix, though, is already fixed at construction and never changes afterwards. A precision that could change while text sits in the field would also leave `previousText` holding a value formatted under the old rule. Keeping it a constructor argument matches the existing style and avoids that state problem.

The truncation generalises directly. With `maxDecimals` digits allowed after the separator at `num`, the string is too long when `num + maxDecimals < lastPos`, and it is cut to `substring(0, num + maxDecimals + 1)`. For `maxDecimals` equal to two this is exactly the present test and the present cut, so the default path is unchanged.

Zero needs its own branch. With the general formula, zero would keep `substring(0, num + 1)`, which leaves a dangling separator such as "12." in a field that is meant to hold whole amounts. For zero I instead cut to `substring(0, num)`, dropping the separator and everything after it. In practice, typing a dot or comma into such a field simply has no visible effect. Take the text "12", a user who types ".", and no suffix. Then `s` is "12.", which differs from `previousText` "12". `num` is 2, the string becomes "12", and the field is set back to "12". `previousText` stays "12" and the cursor is clamped by `clampCursor` to the new editable length of 2.

Negative values make no sense. The arithmetic would produce a `substring` end before the separator, or even a negative end index, and that would throw deep inside a text callback. I reject them in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the watcher is created rather than on the first keystroke.

Here is an example under both rules. Take the suffix "EUR" and the text "12.345 EUR". Stripping gives "12.345", `num` is 2 and `lastPos` is 5. Today, and with the default of two, 2 + 2 < 5 holds, so the result is "12.34" shown as "12.34 EUR". With `maxDecimals` of three, 2 + 3 < 5 is false, so "12.345 EUR" stays as it is. With zero the same input becomes "12" and is shown as "12 EUR". Cursor placement still comes from `editableLength` on the formatted string, which subtracts the suffix and its space. So with zero decimals and the suffix, the cursor cannot go past position 2.

Some things stay as they are. `hasAtMostOneSeparator` still runs on the raw text before any of this. Input with two separators is still replaced by `previousText`, whatever the precision. The branch where the text equals `previousText` only repositions the cursor, as before. Only the cut length inside the `num != -1` block depends on the new field.

Comments must follow the code. The class header claims that decimals are cut after two places. The worked example above the main `if` is still correct, but only for the default, so I say that and add the zero case. The inline comment in the truncation block also says "two". I update all three so none of them becomes false.

A test should pin down several things. The default constructors still cut "12.345" to "12.34". A precision of three keeps "12.345" and cuts "12.3456" to "12.345". A precision of zero turns "12.5" into "12" and a lone "." into an empty field, and the suffix still follows the number, giving "12 EUR". A negative precision throws at construction. It is also worth checking that the cursor after a rejected separator in zero mode sits at the end of the number and not past the suffix.

@@ -1,7 +1,8 @@
 /*
  * Limits an EditText to an amount. On each change it keeps only digits and separators, cuts
- * decimals after two places, appends an optional suffix and places the cursor. previousText holds
- * the last accepted text, which is put back when the input has more than one separator.
+ * decimals after a set number of places (two unless the caller asks otherwise; zero drops the
+ * separator too), appends an optional suffix and places the cursor. previousText holds the last
+ * accepted text, which is put back when the input has more than one separator.
  */
 package net.valmeria.mobile.listeners;
 
@@ -14,6 +15,9 @@
     private EditText editText;
     private String previousText = "";
     private String suffix = null;
+    /** Digits kept after the separator when the caller does not say otherwise. */
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+    private int maxDecimals = DEFAULT_MAX_DECIMALS;
 
     /** Constructor */
     public NumberFormatTextWatcher(EditText editText) {
@@ -21,8 +25,20 @@
     }
 
     public NumberFormatTextWatcher(EditText editText, String suffix) {
+        this(editText, suffix, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Creates a watcher that keeps at most maxDecimals digits after the separator. With 0 the
+     * separator itself is dropped, so only whole amounts can be typed.
+     */
+    public NumberFormatTextWatcher(EditText editText, String suffix, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.editText = editText;
         this.suffix = suffix;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -33,8 +49,9 @@
         // Counts commas and dots together on the raw text, so "1.000,5" fails.
         boolean hasValidInput = hasAtMostOneSeparator(s);
 
-        // Example with suffix "EUR" and text "12.345 EUR": stripping gives "12.345", num is 2 and
-        // lastPos is 5, so the text is cut to "12.34" and shown as "12.34 EUR".
+        // Example with suffix "EUR", the default of two decimals and text "12.345 EUR": stripping
+        // gives "12.345", num is 2 and lastPos is 5, so the text is cut to "12.34" and shown as
+        // "12.34 EUR". With maxDecimals 0 the same input is cut to "12" and shown as "12 EUR".
         if (!s.toString().equals(previousText) && hasValidInput) {
             // remove all non-number characters but keep commas and dots
             String string = s.toString().replaceAll("[^\\d.,]", "");
@@ -45,9 +62,12 @@
                     string.lastIndexOf(","));
 
             if (num != -1) {
-                // keep at most two digits after the separator
-                if (num + 2 < lastPos) {
-                    string = string.substring(0, num + 3);
+                if (maxDecimals == 0) {
+                    // no decimals allowed: drop the separator and everything after it
+                    string = string.substring(0, num);
+                } else if (num + maxDecimals < lastPos) {
+                    // keep at most maxDecimals digits after the separator
+                    string = string.substring(0, num + maxDecimals + 1);
                 }
             }
 
